The plugin has only one place to remember who asked, and it is overwritten by every bridge call. So any action that answers later can answer the wrong page call: share, picture picking, avatar change and discussion creation all have this problem. If the page calls anything else while the gallery, chooser or crop screen is open, the original call never hears back. Its result goes to an unrelated call that has already been answered.

Picture picking has a second version of this. Its output format is shared too, so a second request changes how the first one's result is encoded.

Avatar changes can also fail silently when the picked image cannot be copied.

Each deferred answer should reach the call that started it, exactly once.

Today execute stores its callbackContext in the field mCallbackContext before it dispatches on the action. It does this for every action, including quick queries like getToken or getMessageUnread. Everything that answers after execute returns reads that field at the moment the answer is ready:

- the share chooser, the Matisse picker, the gallery and the crop screen, all through onActivityResult;
- the ITeamCreateCallback stub in createDiscussionRoom;
- the upload chain in uploadPhoto.

The field comment already admits the consequence: a late result answers whichever call came last. The class header says the same about dataType, which execute sets and onActivityResult reads.

A concrete case: the page calls changeAvatar, the gallery opens, and while it is open the page polls getMessageUnread with one name. That poll replaces mCallbackContext and is answered at once. When the user later picks and crops, the upload URL is sent to the poll's already finished callback. The changeAvatar call is never answered at all.

A second case: getPicture is called with a second argument of 1, and before the picker returns the page calls getPicture again without one. dataType is now 0, so the first call's result arrives as Base64 instead of paths, and to the wrong callback.

The fix has to tie each deferred answer to the call that started it. The code already suggests two routes. One is to keep the single field and only avoid overwriting it for "quick" actions. That is fragile: every new action would have to be classified, and two deferred actions would still collide.

The other route follows how onActivityResult already branches: by request code. I want a small table from request code to the waiting call. The entry holds the call's CallbackContext and, for pictures, the dataType that was parsed for that call. It is filled just before the screen is started and taken out when the result comes back. This gives per-call routing for free and also answers each call at most once.

For the callbacks that do not go through an activity result, the cleaner choice is to pass the callbackContext down as a parameter:

- createDiscussionRoom receives the call's callbackContext, and so does its stub;
- the upload step gets it from the crop entry;
- mcShare receives it and registers the share entry itself.

Once nothing reads the shared field any more, I drop it, and the dataType field with it. updateTabUnread is the one remaining synchronous user of mCallbackContext. There it always held the very callbackContext of the same call, so switching that branch to callbackContext changes nothing for the page.

The avatar chain spans two request codes, REQUEST_CODE_GALLERY and then REQUEST_CODE_CROP_IMAGE. changeAvatar registers under the gallery code before TakePhotoUtil.takeGallery. When the gallery answers OK, the entry is taken out and its callback handed to createIconInLocal. Once the image has been copied, createIconInLocal registers the callback again under the crop code, right before TakePhotoUtil.startCropImage. The crop result then takes it out and passes it to uploadPhoto.

While I am in createIconInLocal I close a gap. Its error consumer is only MLog::e, so a failed copy leaves the page waiting forever. It should now log and answer the call with the throwable's message, which matches what the Base64 and compression failure paths in this class already send.

The request codes are fixed constants, so two waiting calls of the same kind cannot be told apart when a result arrives. I have to choose what happens when a second getPicture, share or avatar call comes while the first is still waiting.

Refusing the new call is tempting. But it could lock the feature if a result never arrives, for example when startActivityForResult throws after registration.

So the newest call wins. The displaced call is answered with the existing cancel string, so it does not hang. The helper skips this when the displaced callback is the same object, which cannot normally happen but costs nothing to guard.

Edge cases:

- A result for a request code with nothing waiting is now ignored. Previously the share and picture branches skipped only when mCallbackContext was null. The gallery and crop branches did not check at all and would throw on a null field; now they simply return.
- In getPicture the entry is registered after getMatisseIntent succeeds and just before the picker starts. A failing remote call therefore leaves nothing behind.
- In mcShare the entry is registered after ShareInfo.parse and buildShareChooser. If those throw, nothing is stored, and execute's own catch still answers with error_to_share as before.
- The Base64 path still runs on the io scheduler. It now captures the local callback instead of reading a field that another call could swap underneath it.
- dataType is still computed the same way: 0 unless args has more than one element, in which case it is args.getInt(1).

Other things the page might notice stay the same: success payloads, error texts, the Base64 versus path choice, and the order of the picked items.

Three visible differences remain, and they are the point of the work:

- every deferred answer now goes to its own call;
- a displaced waiting call now gets the cancel error instead of silence;
- a failed avatar copy is now reported.

The map is touched from the permission subscribers, from mcShare within execute, from onActivityResult, and from the main-thread subscriber in createIconInLocal.

With the example above, getMessageUnread is answered as before. When the crop finishes, the upload URL goes to changeAvatar's own callback, because the crop entry holds it.

With two getPicture calls, the first is answered with the cancel string as soon as the second registers. When the picker returns, the result is encoded with the second call's dataType and sent to the second call.

A test should pin down the following:

- An intervening quick action does not capture a picture or share result.
- dataType stays with the call that set it.
- A second request of the same kind cancels the first.
- An activity result with no waiting call answers nothing.
- The avatar callback survives the move from the gallery code to the crop code.

The doc comments need mending: the class header, the field comment, the execute comment about storing the callback, and the comments on mcShare, createDiscussionRoom and onActivityResult. All of them describe the shared field, and they would be false afterwards.

@@ -2,8 +2,9 @@
  * Bridges web-page actions to native screens and to instant-messaging, account and plugin services
  * reached through WebAidlManger.getInterface(), picking the branch in execute by action name.
  * Quick queries answer the page at once, while sharing, picture picking and avatar changes start
- * an activity for a result and answer later from onActivityResult. Those later answers go through
- * the shared mCallbackContext, and picture picking also reads dataType, which execute sets.
+ * an activity for a result and answer later from onActivityResult. Each such call is remembered
+ * under its request code together with its own callback and, for pictures, its output format, so a
+ * later answer reaches the call that asked for it even when other actions run in between.
  * Changing the avatar runs as a chain: gallery, copy to a local file, crop, compress, upload, then
  * the reply to the page. Actions not matched here are passed to the superclass.
  */
@@ -50,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.greenrobot.eventbus.EventBus;
@@ -72,20 +75,16 @@
     private static final int FLAG_PICTURE = 0x05;
     private static final String METHOD_SHOW_DOCUMENT_FILES = "previewFiles";
     /**
-     * Overwritten by every execute call, so a late activity result or async callback answers
-     * whichever call came last.
-     */
-    private CallbackContext mCallbackContext;
+     * Calls still waiting for an activity result, keyed by request code. Each entry is taken out
+     * when its result arrives, so a call is answered once; the avatar chain puts its entry back
+     * under the crop code when it moves on from the gallery.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new HashMap<>();
     /**
      * Refreshed on each execute call; buildVCard, buildChat and buildShareChooser prefix it to
      * their intent action strings, so it must be set before they run.
      */
     private String packageName;
-    /**
-     * Output format for getPicture results: 1 sends file paths and any other value sends Base64
-     * contents. execute sets it and onActivityResult reads it.
-     */
-    private int dataType = 0;
 
     /**
      * Returns false for a null callback or empty action without touching any state; every other
@@ -96,9 +95,8 @@
         if (callbackContext == null || TextUtils.isEmpty(action)) {
             return false;
         }
-        // Stored before dispatch so that onActivityResult and the async callbacks below can still
-        // reply after execute has returned.
-        this.mCallbackContext = callbackContext;
+        // Nothing of this call is kept on the plugin; actions that answer after execute has
+        // returned carry callbackContext along themselves.
         packageName = cordova.getActivity().getPackageName();
         init(callbackContext, action);
         // With one argument, the name is looked up through IModule: a match reports success with a
@@ -136,7 +134,7 @@
                 if (args != null && args.length() == 1) {
                     MLog.i("args.length:" + args.length());
                     JSONObject objParam = args.optJSONObject(0);
-                    mcShare(objParam);
+                    mcShare(objParam, callbackContext);
                 } else {
                     callbackContext.error(context.getString(R.string.incomplete_share_content));
                 }
@@ -271,7 +269,7 @@
                     for (int i = 0; i < memberStr.length(); i++) {
                         members[i] = memberStr.optString(i);
                     }
-                    createDiscussionRoom(members, topic, owner);
+                    createDiscussionRoom(members, topic, owner, callbackContext);
                 } else {
                     jsonObject.put("msg", context.getString(R.string.incomplete_params));
                     callbackContext.error(jsonObject);
@@ -366,13 +364,13 @@
                 String tag = args.getString(1);
                 try {
                     WebAidlManger.getInterface().getIPlugin().updateTabUnread(count, tag);
-                    mCallbackContext.success("操作成功");
+                    callbackContext.success("操作成功");
                 } catch (RemoteException e) {
                     MLog.e(e.getMessage());
-                    mCallbackContext.error(e.getMessage());
+                    callbackContext.error(e.getMessage());
                 }
             } else {
-                mCallbackContext.error("参数不足");
+                callbackContext.error("参数不足");
             }
             return true;
         } else if ("getPicture".equals(action)) {
@@ -380,11 +378,13 @@
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
                     if (args != null && args.length() >= 1) {
-                        dataType = 0;
+                        int dataType = 0;
                         if (args.length() > 1) {//1 returns file paths, anything else returns base64 data
                             dataType = args.getInt(1);
                         }
                         Intent intent = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(args.toString());
+                        // The format travels with this call, so a later getPicture cannot change it.
+                        awaitResult(FLAG_PICTURE, callbackContext, dataType);
                         cordova.startActivityForResult(this, intent, FLAG_PICTURE);
                     }
                 } else {
@@ -435,6 +435,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(isSuccess -> {
                         if (isSuccess) {
+                            awaitResult(TakePhotoUtil.REQUEST_CODE_GALLERY, callbackContext, 0);
                             TakePhotoUtil.takeGallery(cordova, this);
                         } else {
                             callbackContext.error(R.string.permission_camera_failed);
@@ -448,6 +449,25 @@
     }
 
     /**
+     * Remembers callbackContext as the call to answer when requestCode comes back. A call of the
+     * same kind that is still waiting is answered as cancelled first, since its result could no
+     * longer be told apart from the new one.
+     */
+    private void awaitResult(int requestCode, CallbackContext callbackContext, int dataType) {
+        PendingResult previous = pendingResults.put(requestCode, new PendingResult(callbackContext, dataType));
+        if (previous != null && previous.callback != callbackContext) {
+            previous.callback.error(context.getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Returns and forgets the call waiting for requestCode, or null when none is waiting.
+     */
+    private PendingResult takeResult(int requestCode) {
+        return pendingResults.remove(requestCode);
+    }
+
+    /**
      * Starts the chat screen with startActivity rather than for a result, so nothing comes back to
      * onActivityResult.
      */
@@ -456,28 +476,30 @@
     }
 
     /**
-     * A null argument throws here so that the caller's catch reports the share error.
-     */
-    private void mcShare(JSONObject args) {
+     * A null argument throws here so that the caller's catch reports the share error. The
+     * chooser's answer is later sent to callbackContext.
+     */
+    private void mcShare(JSONObject args, CallbackContext callbackContext) {
         if (args == null) {
             throw new NullPointerException("JSONObject arg is null");
         }
         ShareInfo info = ShareInfo.parse(args);
         Intent intent = buildShareChooser();
         intent.putExtra("share", info);
-        // The result callback is registered before launch so that the chooser's result is routed
-        // to this plugin's onActivityResult.
+        // The waiting call and the result callback are registered before launch so that the
+        // chooser's result is routed to this plugin's onActivityResult and from there to this call.
+        awaitResult(FLAG_SHARE, callbackContext, 0);
         cordova.setActivityResultCallback(this);
         cordova.startActivityForResult(this, intent, FLAG_SHARE);
     }
 
 
     /**
-     * The outcome comes through the ITeamCreateCallback stub and is sent via mCallbackContext,
-     * since execute has already returned. An empty reply maps to result 0 with
-     * error_create_team_chat, and a team JSON maps to result 1 with its id under "disscussId".
-     */
-    private void createDiscussionRoom(String[] members, String topic, String owner) {
+     * The outcome comes through the ITeamCreateCallback stub and is sent to the callbackContext of
+     * the createDisscuss call, since execute has already returned. An empty reply maps to result 0
+     * with error_create_team_chat, and a team JSON maps to result 1 with its id under "disscussId".
+     */
+    private void createDiscussionRoom(String[] members, String topic, String owner, CallbackContext callbackContext) {
         try {
             WebAidlManger.getInterface().getIIM().createGroup(members, topic, owner, new ITeamCreateCallback.Stub() {
                 @Override
@@ -487,7 +509,7 @@
                         try {
                             jsonObject.put("result", 0);
                             jsonObject.put("msg", context.getString(R.string.error_create_team_chat));
-                            mCallbackContext.error(jsonObject);
+                            callbackContext.error(jsonObject);
                         } catch (JSONException e) {
                             MLog.e(e);
                         }
@@ -502,7 +524,7 @@
                             // whatever fields were already set.
                             MLog.e(e.getMessage());
                         }
-                        mCallbackContext.success(jsonObject);
+                        callbackContext.success(jsonObject);
                     }
                 }
             });
@@ -510,19 +532,21 @@
             // A failed remote call answers with a plain string rather than the JSON payload that
             // the callback sends.
             MLog.e(e.getMessage());
-            mCallbackContext.error(context.getString(R.string.error_create_team_chat));
+            callbackContext.error(context.getString(R.string.error_create_team_chat));
         }
     }
 
     /**
-     * Sends results by request code to the page's stored callback. The share and picture branches
-     * do nothing when no callback is stored.
+     * Sends results by request code to the call that started that screen. A result with no call
+     * waiting under its request code is ignored, and each waiting call is answered at most once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FLAG_SHARE) {
-            if (mCallbackContext != null) {
+            PendingResult pending = takeResult(FLAG_SHARE);
+            if (pending != null) {
+                CallbackContext callback = pending.callback;
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // The chooser returns its selections as a "mips" string array, copied in
@@ -533,34 +557,36 @@
                         for (int i = 0; i < mips.length; i++) {
                             jsonArr.put(mips[i]);
                         }
-                        mCallbackContext.success(jsonArr);
+                        callback.success(jsonArr);
                     } catch (Exception e) {
                         MLog.e(e.getMessage());
-                        mCallbackContext.error(context.getString(R.string.error_to_share));
+                        callback.error(context.getString(R.string.error_to_share));
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mCallbackContext.error(context.getString(R.string.share_has_canceled));
-                } else {
-                    mCallbackContext.error(context.getString(R.string.error_to_share));
+                    callback.error(context.getString(R.string.share_has_canceled));
+                } else {
+                    callback.error(context.getString(R.string.error_to_share));
                 }
                 return;
             }
 
         } else if (requestCode == FLAG_PICTURE) {
-            if (mCallbackContext != null) {
+            PendingResult pending = takeResult(FLAG_PICTURE);
+            if (pending != null) {
+                CallbackContext callback = pending.callback;
 
                 if (resultCode == Activity.RESULT_OK) {
                     MLog.i("Matisse:RESULT_OK");
                     JSONArray jsonArray = new JSONArray();
-                    // With dataType 1 the paths are returned at once on the calling thread.
-                    // Otherwise every file is read and Base64-encoded on the io scheduler, and the
-                    // callback is fired from that thread.
-                    if (dataType == 1) {
+                    // With dataType 1, as given to this getPicture call, the paths are returned at
+                    // once on the calling thread. Otherwise every file is read and Base64-encoded
+                    // on the io scheduler, and the callback is fired from that thread.
+                    if (pending.dataType == 1) {
                         for (String path : Matisse.obtainPathResult(intent)) {
                             jsonArray.put(path);
                             MLog.i("Matisse:Uri" + path);
                         }
-                        mCallbackContext.success(jsonArray);
+                        callback.success(jsonArray);
                     } else {
                         Flowable.just(Matisse.obtainPathResult(intent))
                                 .subscribeOn(Schedulers.io())
@@ -577,35 +603,44 @@
                                             jsonArray.put(base64Str);
                                             MLog.i("Matisse:Base64>>转换成功");
                                         }
-                                        mCallbackContext.success(jsonArray);
+                                        callback.success(jsonArray);
                                         MLog.i("Matisse:返回给H5");
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         MLog.e(throwable.getMessage());
-                                        mCallbackContext.error(throwable.getMessage());
+                                        callback.error(throwable.getMessage());
                                     }
                                 });
                     }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
-                    mCallbackContext.error("error");
-                } else {
-                    mCallbackContext.error(context.getString(R.string.cancel));
+                    callback.error("error");
+                } else {
+                    callback.error(context.getString(R.string.cancel));
                 }
                 return;
             }
         } else if (requestCode == TakePhotoUtil.REQUEST_CODE_GALLERY) {
+            PendingResult pending = takeResult(TakePhotoUtil.REQUEST_CODE_GALLERY);
+            if (pending == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 if (activity instanceof BaseActivity) {
-                    createIconInLocal(((BaseActivity) activity), intent);
-                } else {
-                    mCallbackContext.error("error");
+                    createIconInLocal(((BaseActivity) activity), intent, pending.callback);
+                } else {
+                    pending.callback.error("error");
                 }
             } else {
-                mCallbackContext.error(context.getString(R.string.cancel));
+                pending.callback.error(context.getString(R.string.cancel));
             }
         } else if (requestCode == TakePhotoUtil.REQUEST_CODE_CROP_IMAGE) {
+            PendingResult pending = takeResult(TakePhotoUtil.REQUEST_CODE_CROP_IMAGE);
+            if (pending == null) {
+                return;
+            }
+            CallbackContext callback = pending.callback;
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(intent.getStringExtra("image-path"))) {
                 Observable.just(intent.getStringExtra("image-path"))
                         .subscribeOn(Schedulers.io())
@@ -622,16 +657,16 @@
                                 // produces one image.
                                 if (files != null && files.size() > 0) {
                                     String path = files.get(0).getPath();
-                                    uploadPhoto(path);
+                                    uploadPhoto(path, callback);
                                 } else {
-                                    mCallbackContext.error("");
+                                    callback.error("");
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable throwable) {
                                 MLog.e(throwable.getMessage());
-                                mCallbackContext.error(throwable.getMessage());
+                                callback.error(throwable.getMessage());
 
                             }
 
@@ -641,7 +676,7 @@
                             }
                         });
             } else {
-                mCallbackContext.error("error");
+                callback.error("error");
             }
         }
     }
@@ -649,7 +684,7 @@
     /**
      * 上传头像
      */
-    private void uploadPhoto(String path) {
+    private void uploadPhoto(String path, CallbackContext callbackContext) {
         try {
             IApplication iApplication = WebAidlManger.getInterface().getIApplication();
             uploadPhoto(iApplication.getAccessToken(), path).map(Result::getData)
@@ -668,16 +703,16 @@
                     })
                     .subscribe(uploadPhotoInfo -> {
                         if (uploadPhotoInfo == null || TextUtils.isEmpty(uploadPhotoInfo.getUrl())) {
-                            mCallbackContext.error("");
+                            callbackContext.error("");
                         } else {
                             iApplication.updateUserAvatar(uploadPhotoInfo.getUrl());
-                            mCallbackContext.success(uploadPhotoInfo.getUrl());
+                            callbackContext.success(uploadPhotoInfo.getUrl());
                         }
                     }, throwable -> {
-                        mCallbackContext.error("");
+                        callbackContext.error("");
                     });
         } catch (RemoteException e) {
-            mCallbackContext.error("error");
+            callbackContext.error("error");
             e.printStackTrace();
         }
     }
@@ -693,7 +728,7 @@
     /**
      * 裁剪vCard头像
      */
-    private void createIconInLocal(BaseActivity activity, Intent intent) {
+    private void createIconInLocal(BaseActivity activity, Intent intent, CallbackContext callbackContext) {
         final String imagePath = TakePhotoUtil.createCropImagePath();
         Observable.just(intent)
                 .subscribeOn(AppUtil.chatPool())
@@ -705,7 +740,14 @@
                 })
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Intent picked) -> TakePhotoUtil.startCropImage(cordova, this, imagePath), MLog::e);
+                .subscribe((Intent picked) -> {
+                    // The avatar call moves on to wait for the crop screen.
+                    awaitResult(TakePhotoUtil.REQUEST_CODE_CROP_IMAGE, callbackContext, 0);
+                    TakePhotoUtil.startCropImage(cordova, this, imagePath);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    callbackContext.error(throwable.getMessage());
+                });
     }
 
     /**
@@ -760,4 +802,18 @@
         intent.putExtra("actionType", OrganizationActionType.SHARE);
         return intent;
     }
+
+    /**
+     * One call waiting for an activity result. dataType only matters for getPicture: 1 sends file
+     * paths and any other value sends Base64 contents.
+     */
+    private static final class PendingResult {
+        final CallbackContext callback;
+        final int dataType;
+
+        PendingResult(CallbackContext callback, int dataType) {
+            this.callback = callback;
+            this.dataType = dataType;
+        }
+    }
 }
